ItemToolView ignores its own itv_ attributes when they come from a default style. A tile built with a defStyleAttr takes the card settings from that style, but an icon, label, label colour, "new" tag or background set in the same style never shows up. The same happens with the theme's materialCardViewStyle, which the card already uses when no default style is passed. Both sources should supply the itv_ values too, so that one style can describe a whole tile. Values set on the tag or in its style attribute must still win, and existing constructor calls must keep working.

The three constructors each call a MaterialCardView constructor and then applyAttributes. The last one receives a defStyleAttr and hands it to super, but calls applyAttributes(attrs) without it. Inside, the lookup is context.obtainStyledAttributes(set, R.styleable.ItemToolView), the short overload, which works as if the default style attribute and the default style resource were both 0. So the base class reads the default style and the tile's own attributes do not. That is the cause of the problem: one style resource is honoured for half of the view and silently dropped for the other half.

The gap is wider than the three-argument constructor. MaterialCardView does not go without a default style when it is called with only a context, or with a context and attrs; it falls back to the library's materialCardViewStyle attribute. Layout inflation normally uses the two-argument constructor, so a tile declared in XML already takes its card settings from whatever style the theme assigns there. Any itv_ items in that style are lost, because applyAttributes knows nothing about the fallback. If I only forwarded the argument in the last constructor, tiles in layouts would keep the same fault.

I therefore want a single route through construction. The one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument constructor with materialCardViewStyle. Only the last calls super, and it passes the same defStyleAttr to super and to applyAttributes, so the two lookups cannot drift apart again. The card's own styling stays the same on the shorter routes, since the attribute I name is the one the library would have chosen by itself.

The alternative is to keep three separate super calls and give applyAttributes a default value for the style attribute. It would work, but the default would have to repeat the library's choice at a distance from the super calls it must agree with. Delegation puts that choice in one place. I also considered a dedicated theme attribute for tool tiles, which would need a new resource and would not help the existing defStyleAttr parameter, so I leave it out.

Take a theme attribute that points to a style with itv_icon set to some drawable, and a tile built with null attrs and that attribute as defStyleAttr. At present the lookup receives only the null set and the styleable, getDrawable returns null, and the let block that calls binding.ivIcon.setImageDrawable is skipped. With the attribute passed on, getDrawable returns the style's drawable and the icon is set. If the same drawable sits in the theme's materialCardViewStyle and the tile is inflated from a layout that does not mention itv_icon, the outcome changes in the same way.

Precedence needs no code of mine. The four-argument obtainStyledAttributes resolves a value from the AttributeSet first, then from the style attribute on the tag, then from the default style, and finally from the theme itself. A tile that sets itv_icon on its tag keeps that icon whatever the default style says. One consequence is that an itv_ item placed directly in the theme now ranks below the same item in the default style, which is the usual order for Android views.

A caller that passes 0 as defStyleAttr asks for no default style, and it gets the same attribute lookup as today, because the short overload also amounts to 0 and 0. I keep the last argument at 0 because the view has no fallback style resource of its own. The visible change is limited to tiles whose default style already carries itv_ values: those values now take effect. That is the point of the change, but the app's themes should still be checked for leftover items of this kind.

Two smaller things follow. The library's R class has to be imported under an alias, because R already refers to the app's resources in this file, and MaterialR reads clearly at the single place where it is used. The header comment says that each constructor applies the attributes once, which no longer describes the code when two of them only delegate. I reword it to say that they are applied once per tile, and to mention the default style as a source.

A test should wrap a context in a theme whose materialCardViewStyle sets itv_icon, then check that the one-argument and two-argument constructors both show that icon. It should also pass a different attribute as defStyleAttr and expect that style's icon, and pass 0 and expect neither. A last case should give an AttributeSet with its own itv_icon on top of a default style and expect the tag's value, since that protects the layouts that set everything explicitly. Counting the children of the tile would confirm that delegation still inflates the layout only once.

@@ -1,7 +1,7 @@
 /*
  * Card-style tool tile whose icon, label, label colour, "new" tag and background come from XML
- * attributes. Each constructor applies them once, and the first use of the binding inflates the
- * layout.
+ * attributes, set on the tag, in its style or in the default style of the tile. They are applied
+ * once per tile, and the first use of the binding inflates the layout.
  */
 package com.elnetra.featuremain.customviews
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import com.google.android.material.R as MaterialR
 import com.google.android.material.card.MaterialCardView
 
 class ItemToolView : MaterialCardView {
@@ -21,23 +22,34 @@
      */
     private val binding: ItemToolBinding by lazy(inflateBinding())
 
-    constructor(context: Context) : super(context) {
-        applyAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyAttributes(attrs)
-    }
+    /**
+     * MaterialCardView falls back to materialCardViewStyle when it gets no default style. Naming
+     * the same attribute here lets the itv_ attributes come from that style as well.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context, attrs, MaterialR.attr.materialCardViewStyle
+    )
 
+    /**
+     * The other constructors end here, so the card and the itv_ attributes always share one default
+     * style. Pass 0 as [defStyleAttr] for no default style.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(set: AttributeSet?) {
-        val typedArray =
-            context.obtainStyledAttributes(set, R.styleable.ItemToolView)
+    /**
+     * A value on the tag wins over the tag's style attribute, and both win over the style that
+     * [defStyleAttr] points to in the theme.
+     */
+    private fun applyAttributes(set: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            set, R.styleable.ItemToolView, defStyleAttr, 0
+        )
 
         typedArray.getDrawable(R.styleable.ItemToolView_itv_icon)?.let {
             binding.ivIcon.setImageDrawable(it)
